Someone typing in the search field cannot reach a neighbouring list entry without leaving it. The up and down arrows do nothing useful there: releasing one just repeats the search for the typed text. Let the up and down arrows in the search field move the list selection one row at a time, stopping at either end, and keep the chosen row selected once the key is released.

Of the key events, the adapter only reacts when a key is released. With text in the field and a non-empty list, any released key leads to a search for the typed text from the top of the list, and the arrows get no different treatment. A user who has narrowed the list and wants the second row has to reach for the mouse or move the focus to the list. The arrow keys are the natural way to do this, since a single-line text field has no use of its own for up and down.

I handle the movement on key press, because that gives an immediate response and lets a held key keep stepping as it auto-repeats. Press handling alone is not enough, though: the release that follows would run the search again and pull the selection back to the first match. So the release handler has to skip exactly the keys the press handler acts on. One small helper translates a key event into a step of -1, 1 or 0, and both handlers ask it, so they cannot disagree. It also accepts the separate keypad arrow codes.

Another way would be to jump from match to match with a backward search. I prefer plain row steps: the list is filtered by the same text, as the comment in the release handler says, so the neighbouring row is already a candidate. It also keeps the arrows useful when the field is empty, when there is no term to search for and the release handler returns early.

Take five rows with row 0 selected and a text whose first match is row 0. Today pressing down changes nothing here, and its release searches from the top and lands on row 0 again. With the change the press selects row 1 and scrolls it into view, and the release returns before searching. At row 4, down computes 5 and is held at 4; at row 0, up computes -1 and is held at 0. With nothing selected the index is -1, so down gives 0, and up gives -2, which is also held at 0. An empty list is left alone, as there is no row to choose. I consume the press once it is handled, so that an enclosing scroll pane does not scroll on the same key.

Every other key gets step 0 and goes on to the same checks and search as before. The entry list and concept selection panels both register this adapter as a key listener, so both gain the behaviour without being touched. It is still worth checking that neither panel rebuilds its list on every key release, which could drop the selection. A test should pin down a press and release of down keeping row 1, both ends, the case without a selection, and a letter key still searching on release.

@@ -42,6 +42,40 @@
 	}
 
 	/**
+	 * Moves the list selection by one row when an up or down arrow key is pressed in the search field, so that the
+	 * user can pick a neighbouring item without leaving the field. The selection stops at both ends of the list.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+		int step = getRowStep(e);
+		int size = list.getModel().getSize();
+		if (step == 0 || size == 0) return;
+
+		// without a selection the index is -1, both keys then select the first item
+		int index = Math.max(0, Math.min(list.getSelectedIndex() + step, size - 1));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+
+		// keep an enclosing scroller from reacting to the same key
+		e.consume();
+	}
+
+	/** Returns -1 for an up arrow key, 1 for a down arrow key and 0 for any other key */
+	private static int getRowStep(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Tries to find a list element matching the text typed into the search field, searching from the top of the list,
 	 * and selects it.
 	 * <p>
@@ -52,6 +86,8 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 
+		// the arrow keys were handled in keyPressed(), a new search would undo the move
+		if (getRowStep(e) != 0) return;
 		// if the searchField is blank, then there is nothing to look for, ignore the event
 		if (searchField.getText().isEmpty()) return;
 		// the list is filtered by the same text, so an empty list has no match to select
